The ingress and egress list headers on the capture screen show only a fixed prefix and the interface name, so there is no quick way to see how much each capture holds. After a run you have to scroll a list to judge whether anything came back, or whether one direction is empty while the other is full. Each header should also show how many lines its list currently holds, for example "Ingress: port 1 (3 lines)". The count should stay correct however the lists are filled or cleared, and it should start at zero.

Right now the two headers are plain labels. setIngressLabel and setEgressLabel write "Ingress: " or "Egress: " followed by the text the caller passes, and nothing touches them again. The run controller sets them once from the session's source and destination names. The list contents are then refilled through clearIngress, addIngressItems, clearEgress and addEgressItems. The label and the model never meet, so the header cannot say anything about what is underneath it.

Showing a count means the header text has to depend on two things: the name the caller supplied and the current size of the matching DefaultListModel. So the name has to be kept somewhere and not only pushed into the label. I'll keep it in two private String fields, ingressName and egressName, both starting as "". The two setters store the name and then rebuild both headers through one private method, updateListHeaders. That method composes each label from its prefix, its stored name and the model's getSize().

The more interesting question is when to recompute. The code suggests an obvious route: call updateListHeaders at the end of every method that changes a list. That means addIngressItems, addEgressItems, addIngressVector, addIngressLine, clearIngress, clearEgress and clearAll. It is easy to miss one of those, and any future fill method would have to remember it too. The models already announce every change, so I'll register a single ListDataListener on both ingressModel and egressModel. The listener calls updateListHeaders from intervalAdded, intervalRemoved and contentsChanged. Every current and future path that mutates a model then keeps the count correct, with no change to the fill and clear methods at all. The registration goes next to the setView calls in buildIngressPanel and buildEgressPanel, where each model is wired to its list.

The cost is that DefaultListModel.addElement fires intervalAdded once per element. Filling a list of n lines therefore sets the header text n times. JLabel.setText is cheap, and the repaint requests coalesce, so I accept that. The fill methods already fire one event per element to the JList anyway. Batching would mean rewriting the add methods to bypass the model's own notifications, which is far more invasive than this feature deserves.

The text format is the prefix, then the name, then a space only if the name is non-empty, then the count in parentheses. The word is "line" for exactly one entry and "lines" otherwise. I count lines and not packets because the callers fill these lists with the capture output as lines, and each list entry is one of them. With an empty name the header reads "Ingress: (0 lines)" and not "Ingress:  (0 lines)" with a doubled space. Today setEgressLabel("") gives "Egress: " with a trailing space that nobody sees, so dropping that space costs nothing.

Null has to keep working the way it does now. Today "Ingress: " + null produces "Ingress: null". In the setter I'll store String.valueOf(text). For a String argument that resolves to valueOf(Object), which turns null into "null", so headerText can call length() on the name safely. The header then reads "Ingress: null (0 lines)", the same name text as before plus the count.

Before any caller sets a name, the headers still show their constructed text, "Ingress:" and "Egress:". The listener only fires on model changes, so without more the count would not appear until the first fill. I'll call updateListHeaders once at the end of initComponents, after all the sub-panels exist. A freshly built panel then shows "Ingress: (0 lines)" and "Egress: (0 lines)". That is the intended starting state, since the task asks the count to start at zero.

A worked example shows the difference. Suppose the controller calls setIngressLabel("port 1") and later addIngressItems with a two-element list. Under the present lines the header reads "Ingress: port 1" throughout. Under the new lines it reads "Ingress: port 1 (0 lines)" after the setter, then "(1 line)" and "(2 lines)" as each element lands. A following clearIngress returns it to "Ingress: port 1 (0 lines)". For the egress side, setEgressLabel("port 2") followed by three elements gives "Egress: port 2 (3 lines)" where today it gives "Egress: port 2". clearEgress on an already empty model fires no event, because removeAllElements only notifies when there was something to remove. The count is already zero in that case, so nothing goes stale.

Because updateListHeaders always rewrites both labels, changing the egress name also rewrites the ingress header. The result is identical, so there is no visible effect, and one method is simpler than two near-copies. The comment in setEgressLabel currently promises that "port 1" shows as "Egress: port 1". That will be false, so I'll rewrite it to describe the new form and the null case.

Edge cases. In cluster mode setClusterMode hides both header labels. The listener keeps updating them, which is harmless, and setClusterMode(false) shows them again with a current count. Both labels have a fixed preferred width of 200 pixels. A long session name plus the count may be clipped with an ellipsis, just as a long name alone can be today. I'm deliberately not touching the layout sizes here, since the task asks for the count and not for a different layout. Callers that fill the models off the event thread were already mutating Swing state that way. The label update runs on whatever thread fires the event, so it adds no new threading concern.

Nothing else in the public surface changes. The add, clear, getIngressBytes, setButtonsEnabled and setClusterMode behaviour is untouched. The listener is a private field, and the only new imports are ListDataEvent and ListDataListener from javax.swing.event, which is part of the standard library the file already leans on. Every existing call compiles and behaves the same, except that the header text now carries the count.

A test should construct the panel and check that the headers start at "Ingress: (0 lines)" and "Egress: (0 lines)". It should then set names and add one and then two items to check the singular and plural forms. It should call clearAll and check both return to zero. It should call setIngressLabel(null) and expect "Ingress: null (0 lines)". It should also fill through addIngressLine and addIngressVector, and not only addIngressItems, to confirm that the listener and not the individual methods drives the count.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This is the visible part of the capture tool that has
@@ -55,6 +57,32 @@
   private DefaultListModel egressModel = new DefaultListModel();
   private JList egressList = new JList( egressModel );
   private JPanel egressPanel = new JPanel();
+
+  // Names shown after the fixed header prefixes; the entry counts follow them.
+  private String ingressName = "";
+  private String egressName = "";
+
+  /**
+   * Refreshes both list headers whenever either list model gains, loses or changes entries, so
+   * every fill and clear path keeps the counts current.
+   */
+  private ListDataListener countListener = new ListDataListener()
+  {
+    public void intervalAdded( ListDataEvent e )
+    {
+      updateListHeaders();
+    }
+
+    public void intervalRemoved( ListDataEvent e )
+    {
+      updateListHeaders();
+    }
+
+    public void contentsChanged( ListDataEvent e )
+    {
+      updateListHeaders();
+    }
+  };
 
   // Buttons.
   JButton startButton = new JButton();
@@ -170,6 +198,7 @@
     ingressLabel.setPreferredSize( new Dimension( 200, 25 ));
     ingressScroll.setPreferredSize( new Dimension( 480, 100 ));
     ingressScroll.getViewport().setView( ingressList );
+    ingressModel.addListDataListener( countListener );
 
     ingressPanel.setLayout( new BorderLayout());
     ingressPanel.setPreferredSize( new Dimension( 480, 120 ));
@@ -201,6 +230,7 @@
     egressLabel.setPreferredSize( new Dimension( 200, 25 ));
     egressScroll.setPreferredSize( new Dimension( 480, 100 ));
     egressScroll.getViewport().setView( egressList );
+    egressModel.addListDataListener( countListener );
 
     egressPanel.setLayout( new BorderLayout());
     egressPanel.setPreferredSize( new Dimension( 480, 120 ));
@@ -296,6 +326,9 @@
     buildIngressPanel();
     buildEgressPanel();
     this.buildButtonPanel();
+
+    // Show the zero counts until the lists are first filled.
+    updateListHeaders();
   }
 
 
@@ -400,15 +433,36 @@
 
   void setEgressLabel( String text )
   {
-    // For example, "port 1" shows as "Egress: port 1"; the fixed prefix stays even for an empty
-    // text.
-    egressLabel.setText( "Egress: " + text);
+    // For example, "port 1" with three entries shows as "Egress: port 1 (3 lines)"; the fixed
+    // prefix and the count stay even for an empty text. A null text shows as "null", as before.
+    egressName = String.valueOf( text );
+    updateListHeaders();
   }
 
 
   void setIngressLabel( String text )
   {
-    ingressLabel.setText( "Ingress: " + text);
+    ingressName = String.valueOf( text );
+    updateListHeaders();
+  }
+
+  private void updateListHeaders()
+  {
+    ingressLabel.setText( headerText( "Ingress: ", ingressName, ingressModel.getSize() ));
+    egressLabel.setText( headerText( "Egress: ", egressName, egressModel.getSize() ));
+  }
+
+  private String headerText( String prefix, String name, int count )
+  {
+    // An empty name gives "Ingress: (0 lines)" with a single space before the count.
+    StringBuffer text = new StringBuffer( prefix );
+    text.append( name );
+    if ( name.length() > 0 )
+    {
+      text.append( ' ' );
+    }
+    text.append( '(' ).append( count ).append( count == 1 ? " line)" : " lines)" );
+    return text.toString();
   }
 
   void clearAll()
